The game page is always opened with the same fixed query: the signed user fields, three hard-coded sdw_ display flags and an optional gid. A caller that wants to open the page a little differently has no way to do it. Examples are a banner that needs a different display flag, or an entry point that wants to tag where the player came from. We want callers to be able to pass additional query parameters when opening a game. These must never disturb the signed fields, the signature or the game id. Existing calls should behave exactly as today.

Today navigateToGame takes only an id. It builds paramsMap from the channel, openId, time, nick, avatar, sex and phone. It signs those seven values in a fixed order with the app secret appended, and puts the lowercased MD5 under "sign". After signing it adds sdw_ld, sdw_dl and sdw_simple with constant values. It adds gid when the id is not empty. Then it turns the map into a query string and routes to "/service/game". Everything past the signature is hard-coded. The two entry points in the program pass an empty string and a game id. Neither has any way to adjust the display flags or add a tag of its own. That is the gap: the method already appends unsigned parameters, but only ones it chooses itself.

The natural shape is a second form of navigateToGame that also takes a Map<String, String> of extra parameters. The existing one-argument method becomes a one-line delegate passing null. That keeps the MineFragment call with "" and the JumpRouter call with gameId compiling, and they behave exactly as now. I do not want to add more positional arguments such as a separate sdw_simple parameter. That would only cover one flag and would keep growing. A map matches how the method already assembles the query.

The main risk is that a caller could use the extras to overwrite something that matters. The seven signed keys must stay exactly what was signed, or the signature no longer matches the query. The "sign" key must stay the computed value. gid should only come from the id argument, so the method's own rule about when gid appears still holds. I will keep a small unmodifiable set of these nine reserved keys and skip any extra whose key is in it. The sdw_ flags are deliberately not reserved. Letting a caller change sdw_simple is one of the reasons for the feature. Since the extras are applied after those flags are put in, a caller's value replaces the default.

The extras are merged after signing, in the same spot as the sdw_ flags and after the gid check. So they are outside the signed string, just as the existing flags are. The signed text and the way it is hashed do not change at all. The comment above the sign computation says the sdw_ flags and gid are added after signing. I will extend it to mention the caller's extra parameters too, so it stays true.

Edge cases: a null map means nothing extra, which is what the old method now passes. An entry with an empty key or a null value is skipped. I do not want a bare "=value" or a "key=null" in the URL, and I would rather not guess how toQueryString treats nulls. An empty id with an extra "gid" entry still gives no gid, because gid is reserved. The throttle check stays first, so a throttled tap ignores the extras along with everything else. The guest fallback to an empty User and the phone lookup guarded by isPhoneBound are untouched.

For imports, the reserved set needs Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap and Map. TextUtils is already imported and used for the gid check, so I can reuse TextUtils.isEmpty for the key check.

Example one: navigateToGame("42"). Today it yields the seven signed fields, sign, sdw_ld=1, sdw_dl=1, sdw_simple=19 and gid=42. With the change it goes through the delegate with null extras and yields exactly the same map, so the URL is identical.

Example two: navigateToGame("42", map of sdw_simple→"7", from→"banner", gid→"99", sign→"x"). The sign value is computed exactly as before from the same seven fields. sdw_simple becomes 7 instead of 19, and from=banner appears. gid stays 42, and sign stays the computed hash, because both keys are reserved. sdw_ld and sdw_dl remain 1. A caller passing openid or time in the map gets no effect for the same reason.

A test should call the two-argument form and capture the map handed to toQueryString. It should check that a reserved key in the extras never changes the signed values, the sign or gid. It should check that an sdw_ key overrides the default and that an unknown key is added, and that null maps, empty keys and null values are ignored. It should also check that the single-argument form still produces the same parameters as before for both an empty and a non-empty id.

@@ -12,11 +12,20 @@
 import com.garrolin.libservice.server.bean.mine.User;
 import com.garrolin.libservice.util.text.NumberFormatter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameLauncher {
     private static volatile GameLauncher instance;
+
+    // Keys that extra parameters may not set: the signed fields, the signature itself and gid,
+    // which only comes from the id argument.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "channel", "openid", "time", "nick", "avatar", "sex", "phone", "sign", "gid")));
 
     private GameLauncher() {
     }
@@ -33,6 +42,13 @@
     }
 
     public void navigateToGame(String id) {
+        navigateToGame(id, null);
+    }
+
+    // Same as navigateToGame(String), with extra query parameters from the caller. Extras may
+    // replace the default sdw_ flags but never a reserved key; null maps, empty keys and null
+    // values are ignored.
+    public void navigateToGame(String id, Map<String, String> extraParams) {
         if (!ClickThrottle.getInstance().isClickAllowed()) {
             return;
         }
@@ -56,8 +72,8 @@
         paramsMap.put("sex", user.getSex());
         paramsMap.put("phone", phone);
         // The signed text joins the seven fields in this fixed order and appends the secret with
-        // no separator, and the MD5 hex is lowercased. The sdw_ flags and gid are added after
-        // signing, so sign does not cover them.
+        // no separator, and the MD5 hex is lowercased. The sdw_ flags, gid and the caller's extra
+        // parameters are added after signing, so sign does not cover them.
         String src = "channel=" + channel + "&openid=" + openId + "&time=" + time + "&nick=" + nick +
                 "&avatar=" + img + "&sex=" + paramsMap.get("sex") + "&phone=" + phone + appSecret;
         paramsMap.put("sign", EncryptUtils.encryptMD5ToString(src).toLowerCase());
@@ -67,6 +83,15 @@
         // gid is left out when id is null or empty.
         if (!TextUtils.isEmpty(id)) {
             paramsMap.put("gid", id);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                paramsMap.put(key, entry.getValue());
+            }
         }
         String params = NumberFormatter.toQueryString(paramsMap);
         ARouter
